The goal screen loses the user's pending choice whenever it is recreated, for example on rotation. If I tap a different goal card and turn the phone before saving, the screen comes back showing the stored goal again. My unsaved pick is gone. The screen also decides what the secondary button does by comparing its visible label with a translated string, which is fragile. The screen should keep an unsaved card selection across recreation. Whether a goal exists should be tracked directly, not read back from button text. Saving, deleting and "later" should behave as they do today.

Today every bit of state on this screen lives in views. `checkGoalDetermined` reads the stored ordinal through `SharedPrefUtils.getGoal` and checks the matching card. It sets the later button's text to the delete string, and switches it back to the later string only in the `default` branch. `updateBtnListenerState` then compares `laterButton.getText()` with `getString(R.string.delete_goal_button)` using `equalsIgnoreCase` to choose between the delete listener and the plain back listener. The save button's listener walks `cardOne` to `cardFour` and saves the first checked one.

The first problem is what happens on recreation. `onCreate` receives `savedInstanceState` but never looks at it. After `bindView` and `fillView`, it always runs `checkGoalDetermined`, which checks the card of the stored goal. The card listener then unchecks the rest. Whatever the user tapped before rotating is therefore replaced by the stored goal. The custom `CheckableCardView` probably does not persist its checked state on its own. Even if it did, `checkGoalDetermined` checking the stored card afterwards would win, because the listener unchecks every other card.

Here is a concrete case. A user has FOURTEEN stored, so `cardTwo` starts checked. They tap `cardFour` and rotate. In the current code the new instance runs `checkGoalDetermined`, sees FOURTEEN and checks `cardTwo`. Pressing save would then store FOURTEEN again. With the change, `onSaveInstanceState` writes the name "TWENTY_EIGHT" under a new instance-state key. After `checkGoalDetermined` has checked `cardTwo`, `onCreate` restores the pending choice: it unchecks every card except `cardFour` and checks `cardFour`. Save then stores the ordinal of TWENTY_EIGHT, as the user intended.

The second problem is the label-as-state design. The click behaviour of `laterButton` depends on a rendered string matching another string under case-insensitive comparison. If the later and delete strings ever became equal ignoring case in some translation, the "later" path would silently turn into a delete. The ordering is also delicate. `checkGoalDetermined` sets the label before checking a card because the card listener calls `updateBtnListenerState`, and that reads the label. The `onCreate` comment even spells out this coupling. I want a plain `hasStoredGoal` field. `checkGoalDetermined` sets it from whether the stored goal maps to a card, and sets the label from it afterwards. `updateBtnListenerState` branches on the field instead of the text.

Once the state is a field, the call to `updateBtnListenerState` inside the card listener, with its comment about rebinding "according to its current label", no longer does anything. Checking a card never changes whether a goal is stored. I drop that call and the comment. The listener keeps only its job of unchecking the other cards.

To support all of this without repeating the four-way mapping in several places, I add a few small helpers. `allCards` returns the four cards in order one to four, and `manageCheckedListener` uses it in place of building its own list. `cardForGoal` maps a `Goals` value to its card, and `goalForCard` maps back. Both return null for anything outside SEVEN, FOURTEEN, TWENTY_ONE and TWENTY_EIGHT, which mirrors the `default` branch of the existing switch. `readCheckedGoal` returns the goal of the first checked card in that order, or null. This keeps today's "first checked wins" rule, and both the save button and `onSaveInstanceState` use it.

The save listener becomes simpler but keeps the same behaviour. If `readCheckedGoal` returns null, it shows the same `R.string.goals_save` toast and stays open. Otherwise it logs the same per-goal analytics event names as before ("Objectif_Clic_7_series" through "Objectif_Clic_28_series") and calls `saveAndStoreValue`, which I leave untouched. The stored format, the goal ordinal plus the creation time in milliseconds, does not change.

For the instance-state value I store the enum's name, not its ordinal. It never reaches SharedPreferences, so it has no effect on saved data. It is read back with `Goals.valueOf`, inside a catch for `IllegalArgumentException`, so an unexpected name falls back to "nothing checked" rather than crashing. I always write the key, with null when no card is checked. Then `containsKey` tells me a saved state exists, and a null value means the user deliberately had no card checked. In that case restoring unchecks everything, even the stored goal's card. That faithfully reflects what was on screen.

The restore step runs after `checkGoalDetermined` and the first `updateBtnListenerState`. The stored-goal logic therefore still sets `hasStoredGoal` and the button label from SharedPreferences, and the pending selection only overrides which card is checked. Restoring first unchecks every non-target card with `setChecked(false, null)`, the same call the listener already uses. Then it checks the target with `setChecked(true)`, but only if the target is not already checked. A card that is already on is not toggled again, and its listener does not fire needlessly.

I considered storing the pending choice in SharedPreferences instead. That would blur the line between a saved goal and an unsaved one, and it would leak a half-made choice into other screens such as the stats fragment that starts this activity for a result. Instance state is the right scope: it lives exactly as long as this screen does. I also considered reading the state from the cards at save time without any restore. That fixes nothing, because the cards are already reset by the time the user can press save.

The edge cases are few. If there is no saved instance state, a fresh launch from settings or from the goal fragment behaves exactly as now. If `savedInstanceState` exists but the user had picked the stored card, restoring is a no-op apart from the unchecks, which are already unchecked. If no goal is stored, `hasStoredGoal` is false, the label is the later text, and the button keeps going back without setting a result, so the caller still gets RESULT_CANCELED. The index lookup `Goals.values()[...]` is untouched, so whatever it does for an unset preference today it still does.

Callers are unaffected. `buildBundle`, the toolbar extra and the result codes stay the same. The settings screen and the goal fragment still launch the activity the same way and receive RESULT_OK on save or delete.

A test should pin down a few things. After recreating the activity with a different card checked than the stored one, that card stays checked and saving writes its ordinal. Recreating with no card checked leaves all four unchecked, and pressing save shows the toast. With a stored goal the secondary button deletes and returns RESULT_OK. Without one it only goes back. The last check should hold regardless of what the two button strings say, which is the whole point of dropping the text comparison.

I also need to correct the comments that describe the old coupling: the `onCreate` note about the label being read back, the comment at the top of `checkGoalDetermined`, and the one in `updateBtnListenerState`. All of them describe the label as the state, which will no longer be true.

@@ -41,6 +41,11 @@
      * Extra read in onCreate; when it is absent, the toolbar is shown.
      */
     private static final String KEY_TOOLBAR_VISIBLE = "KEY_TOOLBAR_VISIBLE";
+    /**
+     * Instance state key holding the name of the goal whose card is checked when the activity is
+     * recreated, or null when no card is checked. It only lives as long as this screen.
+     */
+    private static final String KEY_SELECTED_GOAL = "KEY_SELECTED_GOAL";
 
     private SliderTeacherViewLayout sliderLayout;
     private Button saveButton;
@@ -50,6 +55,12 @@
     private CheckableCardView cardFour;
 
     private Button laterButton;
+
+    /**
+     * Whether a goal is stored; set by checkGoalDetermined and read by updateBtnListenerState to
+     * choose between deleting the goal and simply going back.
+     */
+    private boolean hasStoredGoal;
 
 
     public static Bundle buildBundle(boolean isToolbar) {
@@ -98,9 +109,15 @@
         fillView();
 
         // Must follow bindView and fillView: it checks cards whose listeners are already set and
-        // rewrites the later button's label, which updateBtnListenerState then reads.
+        // records whether a goal is stored, which updateBtnListenerState then reads.
         checkGoalDetermined();
         updateBtnListenerState();
+
+        // A selection the user made but did not save yet survives recreation, such as a rotation,
+        // instead of being replaced by the stored goal's card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GOAL)) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_GOAL));
+        }
     }
 
     private void bindView() {
@@ -122,36 +139,30 @@
     }
 
     private void checkGoalDetermined() {
-        // The label is set to the delete text first and is reset to the later text only when the
-        // stored goal matches no card, so the label records whether a goal exists.
-        laterButton.setText(getString(R.string.delete_goal_button));
         // The stored int is a Goals ordinal written by saveAndStoreValue; for example, if FOURTEEN
         // was saved, its ordinal maps back to FOURTEEN here and cardTwo gets checked.
         Goals goals = Goals.values()[SharedPrefUtils.getGoal(getApplicationContext())];
-        switch (goals) {
-            case SEVEN:
-                this.cardOne.setChecked(true);
-                break;
-            case FOURTEEN:
-                this.cardTwo.setChecked(true);
-                break;
-            case TWENTY_ONE:
-                this.cardThree.setChecked(true);
-                break;
-            case TWENTY_EIGHT:
-                this.cardFour.setChecked(true);
-                break;
-            default:
-                laterButton.setText(getString(R.string.later_button));
-                break;
+        CheckableCardView storedCard = cardForGoal(goals);
+
+        // A goal exists only when the stored value matches one of the cards.
+        hasStoredGoal = storedCard != null;
+        if (storedCard != null) {
+            storedCard.setChecked(true);
+        }
+
+        // The label only reflects the state; the click behaviour follows hasStoredGoal.
+        if (hasStoredGoal) {
+            laterButton.setText(getString(R.string.delete_goal_button));
+        } else {
+            laterButton.setText(getString(R.string.later_button));
         }
         updateBtnListenerState();
     }
 
     private void updateBtnListenerState() {
-        // Compares the label, ignoring case, with the delete text set in checkGoalDetermined, so
-        // the click behaviour depends on that text and must be rebound whenever the label changes.
-        if (laterButton.getText().toString().equalsIgnoreCase(getString(R.string.delete_goal_button))) {
+        // Follows hasStoredGoal as set in checkGoalDetermined; the button's text plays no part in
+        // choosing the click behaviour.
+        if (hasStoredGoal) {
             laterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,21 +198,29 @@
                 // The first checked card, in order one to four, wins; manageCheckedListener
                 // normally keeps at most one card checked. With none checked, a toast is shown and
                 // the screen stays open.
-                if (cardOne.isChecked()) {
-                    BApplication.getAnalyticsEngine().logEvent("Objectif_Clic_7_series");
-                    saveAndStoreValue(Goals.SEVEN);
-                } else if (cardTwo.isChecked()) {
-                    BApplication.getAnalyticsEngine().logEvent("Objectif_Clic_14_series");
-                    saveAndStoreValue(Goals.FOURTEEN);
-                } else if (cardThree.isChecked()) {
-                    BApplication.getAnalyticsEngine().logEvent("Objectif_Clic_21_series");
-                    saveAndStoreValue(Goals.TWENTY_ONE);
-                } else if (cardFour.isChecked()) {
-                    BApplication.getAnalyticsEngine().logEvent("Objectif_Clic_28_series");
-                    saveAndStoreValue(Goals.TWENTY_EIGHT);
-                } else if (!cardOne.isChecked() && !cardTwo.isChecked() && !cardThree.isChecked() && !cardFour.isChecked()) {
+                Goals goal = readCheckedGoal();
+                if (goal == null) {
                     Toast.makeText(ModifyGoalActivity.this, getString(R.string.goals_save), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+
+                switch (goal) {
+                    case SEVEN:
+                        BApplication.getAnalyticsEngine().logEvent("Objectif_Clic_7_series");
+                        break;
+                    case FOURTEEN:
+                        BApplication.getAnalyticsEngine().logEvent("Objectif_Clic_14_series");
+                        break;
+                    case TWENTY_ONE:
+                        BApplication.getAnalyticsEngine().logEvent("Objectif_Clic_21_series");
+                        break;
+                    case TWENTY_EIGHT:
+                        BApplication.getAnalyticsEngine().logEvent("Objectif_Clic_28_series");
+                        break;
+                    default:
+                        break;
+                }
+                saveAndStoreValue(goal);
             }
         });
     }
@@ -226,12 +245,44 @@
             return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is always written, with null when no card is checked, so that a deliberately
+        // empty selection is restored as empty rather than as the stored goal.
+        Goals selectedGoal = readCheckedGoal();
+        outState.putString(KEY_SELECTED_GOAL, selectedGoal != null ? selectedGoal.name() : null);
+    }
+
+    /**
+     * Checks the card of the given goal name and unchecks the others; a null or unknown name
+     * leaves every card unchecked.
+     */
+    private void restoreSelection(String goalName) {
+        CheckableCardView target = null;
+        if (goalName != null) {
+            try {
+                target = cardForGoal(Goals.valueOf(goalName));
+            } catch (IllegalArgumentException e) {
+                target = null;
+            }
+        }
+
+        for (CheckableCardView card : allCards()) {
+            if (card != target) {
+                card.setChecked(false, null);
+            }
+        }
+
+        // Checking an already checked card again is skipped so its listener does not run twice.
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
     private void manageCheckedListener() {
-        final List<CheckableCardView> checkableCardViewList = new ArrayList<>();
-        checkableCardViewList.add(cardOne);
-        checkableCardViewList.add(cardTwo);
-        checkableCardViewList.add(cardThree);
-        checkableCardViewList.add(cardFour);
+        final List<CheckableCardView> checkableCardViewList = allCards();
 
         for (final CheckableCardView currentCardView : checkableCardViewList) {
             currentCardView.setOnCheckedChangeListener(new CheckableCardView.OnCheckedChangeListener() {
@@ -244,9 +295,6 @@
                             item.setChecked(false, null);
                         }
                     }
-
-                    // Rebinds the later button according to its current label.
-                    updateBtnListenerState();
                 }
             });
         }
@@ -270,4 +318,64 @@
         descArray.recycle();
         punchLineArray.recycle();
     }
+
+    /**
+     * The four cards in order one to four; this order decides which card wins when several are
+     * checked.
+     */
+    private List<CheckableCardView> allCards() {
+        List<CheckableCardView> cards = new ArrayList<>();
+        cards.add(cardOne);
+        cards.add(cardTwo);
+        cards.add(cardThree);
+        cards.add(cardFour);
+        return cards;
+    }
+
+    /**
+     * Returns the card showing the given goal, or null when no card matches it.
+     */
+    private CheckableCardView cardForGoal(Goals goal) {
+        switch (goal) {
+            case SEVEN:
+                return cardOne;
+            case FOURTEEN:
+                return cardTwo;
+            case TWENTY_ONE:
+                return cardThree;
+            case TWENTY_EIGHT:
+                return cardFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the goal shown by the given card, or null when it is not one of the four cards.
+     */
+    private Goals goalForCard(CheckableCardView card) {
+        if (card == cardOne) {
+            return Goals.SEVEN;
+        } else if (card == cardTwo) {
+            return Goals.FOURTEEN;
+        } else if (card == cardThree) {
+            return Goals.TWENTY_ONE;
+        } else if (card == cardFour) {
+            return Goals.TWENTY_EIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goal of the first checked card, in order one to four, or null when none is
+     * checked.
+     */
+    private Goals readCheckedGoal() {
+        for (CheckableCardView card : allCards()) {
+            if (card.isChecked()) {
+                return goalForCard(card);
+            }
+        }
+        return null;
+    }
 }
